The radar section misbehaves in two ways. All instances share one link, so when two radar sections exist, tapping the first opens the full-screen radar for whichever location was loaded last. It also never records which weather record it reloaded. After the first newer record arrives, every later Realm change, even one unrelated to this location, reloads the web page again.

Each section should open the full-screen radar with the link it loaded itself. It should not open a different location's radar when it has loaded nothing. It should reload only when its location's weather is newer than what it is already showing.

The view keeps its link in `public static String radarLink`. `updateRadarLink` writes that field and `openFullRadar` reads it. With one section on screen this works. With two sections bound to locations A and B in that order, the field holds B's link once both have loaded. Tapping A's section then puts B's link under "EXTRA_RADAR_LINK", and the full-screen activity shows the wrong place. The header comment even states that every instance shares the most recently built link, but that is exactly the behaviour the click handler should not have.

The second problem is in the refresh path. `loadRadar` stores `lastWeatherUpdate = weatherData.getLastupdate()` once. `refreshIfChanged` compares `lastWeatherUpdate < weatherData.getLastupdate()` and calls `updateRadarLink` when that holds, but never writes the new timestamp back. Take a bind at timestamp 100, then an update of the record to 200. The first notification reloads, which is correct, but `lastWeatherUpdate` stays 100. The view is registered on the whole Realm, so any later change (settings, another location, anything) runs `refreshIfChanged` again. It finds 100 < 200 and reloads the page each time. With the new lines, `lastWeatherUpdate` becomes 200 at the reload, the next check is 200 < 200, which is false, and the page stays as it is.

I fix both at the point where a page is actually loaded. `updateRadarLink` builds the link into a new instance field `currentRadarLink`. It records `weatherData.getLastupdate()` in `lastWeatherUpdate` and loads `currentRadarLink`. Recording the timestamp there rather than in the two callers means the initial load and every refresh go through the same bookkeeping. So `loadRadar` no longer sets `lastWeatherUpdate` itself.

I could have patched `refreshIfChanged` alone to store the timestamp. That would leave `loadRadar` storing it even when `updateRadarLink` returned early because `settings` was null. In that case the timestamp would claim a page that was never loaded, and a later notification with the same record would not retry. Tying the timestamp to a real `loadUrl` avoids that. If settings were missing at bind, `lastWeatherUpdate` stays 0, and the first notification with a record and settings present loads the page.

The static field cannot simply disappear, because it is public and code elsewhere may read it. It stays and is still assigned the most recently built link, so anything reading it sees the same values as before. Only `openFullRadar` stops depending on it and uses `currentRadarLink`. I update the field's Javadoc and the class header comment to say this, since the Javadoc describes the shared link as what the click passes and the header describes it as shared by every instance.

`openFullRadar` now returns without starting the activity when `currentRadarLink` is null. Before, it would have passed the static value, which is either null or another instance's link. Neither is right for this section. This also covers a behaviour shift in `loadRadar`. Previously a null `weatherData` threw at `getLastupdate()` before the click listeners were set. Now `updateRadarLink` returns quietly on null, so the listeners are attached. A tap on a section with nothing loaded does nothing instead of leaving the section untappable. That is a visible difference for users, but a harmless one.

`bind` may be called again on the same view, as the detail fragment probably does when its page changes. So `bind` resets `currentRadarLink` to null and `lastWeatherUpdate` to 0 before loading. Without that, a failed load for the new location would leave the previous location's link in place, and a tap would open the old place. The zero timestamp also lets the next notification for the new location reload, whatever the old location's timestamp was.

A few things I leave alone. The registration on the Realm stays as it is, and so do the detach handling, the broad catch blocks, the screen logging and the decision that a settings-only change does not reload. The comment on `refreshIfChanged` about comparing only the weather timestamp remains true. The extra key and the log tag stay unchanged.

A test should pin down three things. Two instances bound to different locations each put their own link in the intent. After a reload triggered by a newer timestamp, a further `onChange` with the same record does not call `loadUrl` again. A section whose load failed starts no activity when tapped. A fourth check is that the static `radarLink` still equals the last link built by any instance, so existing readers keep working.

@@ -2,8 +2,9 @@
  * Shows a radar web page for one location and opens a full-screen radar screen when any of three
  * views is tapped. bind stores the data source and location, registers for Realm changes, builds
  * the radar link from the location's coordinates, and loads it into the WebView. Later change
- * notifications reload the page only when the weather record's timestamp has advanced. The link is
- * kept in a static field, so every instance shares the most recently built one.
+ * notifications reload the page only when the weather record's timestamp has advanced past the one
+ * last loaded. Each instance keeps the link it loaded itself and opens the full-screen radar with
+ * that link; the static field only mirrors the most recently built link for other readers.
  */
 package com.belrofen.widget.activity.custumize.section;
 
@@ -46,13 +47,16 @@
     @BindView(R.id.blankView)
     View blankView;
     /**
-     * Static, so it holds the link last built by any instance. openFullRadar passes this value,
-     * which is null until some link has been built.
+     * Static, so it holds the link last built by any instance. It is kept up to date for code that
+     * still reads it, but openFullRadar uses the link of its own instance instead.
      */
     public static String radarLink;
 
     private Context context;
+    /** Timestamp of the weather record whose radar page is currently loaded. */
     private long lastWeatherUpdate;
+    /** The link this instance loaded last; null until a page has been loaded. */
+    private String currentRadarLink;
     private WeatherDataSource weatherSource;
     private String location;
 
@@ -66,16 +70,23 @@
         if (weatherData == null || settings == null) {
             return;
         }
-        radarLink = RadarLinkBuilder.buildLink(weatherData.getLat(), weatherData.getLng());
-        mWindRadar.loadUrl(radarLink);
-        Log.e("ImoLog", "Section Load Radar = " + radarLink);
+        currentRadarLink = RadarLinkBuilder.buildLink(weatherData.getLat(), weatherData.getLng());
+        radarLink = currentRadarLink;
+        // Remember which record was loaded, so only a newer one triggers the next reload.
+        lastWeatherUpdate = weatherData.getLastupdate();
+        mWindRadar.loadUrl(currentRadarLink);
+        Log.e("ImoLog", "Section Load Radar = " + currentRadarLink);
     }
 
     private void openFullRadar() {
         Log.e("gotoRadarFull", "gotoRadarFull");
+        if (currentRadarLink == null) {
+            // Nothing has been loaded here yet; another section's link would show the wrong place.
+            return;
+        }
         Intent intent = new Intent(context, RadarActivityWidget.class);
-        // The full-screen activity receives the link under the "EXTRA_RADAR_LINK" key.
-        intent.putExtra("EXTRA_RADAR_LINK", radarLink);
+        // The full-screen activity receives this instance's link under the "EXTRA_RADAR_LINK" key.
+        intent.putExtra("EXTRA_RADAR_LINK", currentRadarLink);
         context.startActivity(intent);
     }
 
@@ -96,7 +107,6 @@
             if (weatherSource != null) {
                 LocationWeatherMapping weatherData = weatherSource.getLocationWeather(location);
                 SettingMapping settings = weatherSource.getSetting();
-                lastWeatherUpdate = weatherData.getLastupdate();
                 updateRadarLink(weatherData, settings);
                 cmd_show_full.setOnClickListener(this::onShowFullClicked);
                 blankView.setOnClickListener(this::onBlankClicked);
@@ -148,6 +158,9 @@
         ScreenTracker.logScreen("Section Radar");
         this.location = location;
         this.weatherSource = weatherSource;
+        // Forget what an earlier bind loaded, so a failed load cannot leave the old location behind.
+        currentRadarLink = null;
+        lastWeatherUpdate = 0;
         weatherSource.getRealm().addChangeListener(this);
         loadRadar();
     }
